Dropbox downloads give no sign of progress today. The helper asks the Dropbox client for the file with no progress listener, so a screen or service that pulls down a large template has nothing to show until the call returns or fails. Callers should be able to opt in, per helper instance, to progress updates for the file being downloaded, and should reliably hear when it has fully arrived. Callers that do not opt in must behave exactly as they do now, and the shared cloud helper contract must stay untouched.

The download method calls `getFile(storageLocation, null, fileOutputStream, null)` on the Dropbox API. Its own comment says the two nulls mean no particular revision and no progress listener. The client copies the whole remote file into the caller's stream and returns only when done. After that the method reads the file name, path and rev from the metadata, records them through `CloudAccountHelper.updateHashInDatabase`, and closes the stream in a `finally`. A caller gets nothing between the start and the return except a blocked thread, and a multi-megabyte template on a slow connection looks the same as a hung one.

The gap is simply that the progress hook the Dropbox client already offers is never used. The fourth argument to `getFile` accepts a `ProgressListener`, the library's abstract class with an `onProgress(long bytes, long total)` callback. Nothing in the helper ever supplies one.

I do not want to widen `CloudStorageTemplateHelperInterface`. Several classes build this helper, and other providers presumably implement that interface too, so adding a method there would force changes well outside this class. The opt-in therefore lives on the Dropbox helper itself: a small nested listener type and a public setter. Every existing construction site, such as `new DropboxStorageTemplateHelper()` handed to `CloudStorageTemplateHandler` or to `CloudAccountHelper.downloadFileToCache` in tests, compiles and behaves as before, because nobody sets a listener.

I also do not want callers to subclass the Dropbox SDK's `ProgressListener` directly. That would tie every screen to the SDK type and would not tell them which file a callback belongs to. My own interface's callback carries the storage location along with bytes downloaded and total bytes. A private static factory wraps it into a `ProgressListener` for `getFile`. When no listener is set, the factory returns null, so `getFile` receives exactly the null it gets today and the no-listener path does not change at all.

The listener is an instance field, not static. The syncing flag is deliberately static so every instance shares it, and the comments say so. Progress is different. If a fragment and the sync service each hold their own helper, neither should hear about the other's downloads, so I add a comment next to the field explaining the difference. Inside `downloadFile` I read the field once into a local and use that for both the wrapped listener and the completion report. If the setter is called mid-download, one download's reports then still go to one listener.

The Dropbox listener reports on a time interval, so it can probably finish without ever reporting the final byte count. A caller would then be left at, say, 90%. To give a dependable end point, after `updateHashInDatabase` has returned I call the listener once more with `getMetadata().bytes` as both downloaded and total. That field is a public long on the entry, like `path` and `rev`, which the method already reads. Putting the report after the database update means "complete" is reported only once the download has fully succeeded. If `getFile` throws a `DropboxException`, no completion is reported. The existing wrapping into `CloudStorageException` and the close in `finally` are unchanged, and the caller learns of the failure through the exception as today.

Two examples. For a 2048-byte file with no listener set, both the current and new code call `getFile` with a null listener, write 2048 bytes, update the hash, close the stream, and produce no callbacks. For the same file with a listener set, the new code may deliver some interval reports such as (path, 1024, 2048), depending on timing. It then always ends with (path, 2048, 2048) after the hash is recorded. If the same download fails with a 404, there is no final callback and a `CloudStorageException` is thrown, as now.

Edge cases. The callbacks come from whatever thread runs the download, probably the sync service's worker thread, since `getFile` blocks. UI listeners must post to the main thread themselves, and I keep the interface documentation neutral on threading rather than promising otherwise. The `total` the client reports is passed through untouched, so whatever the client gives for an unknown length reaches the caller as is. Passing null to the setter turns reporting back off. Beyond the new import of `com.dropbox.client2.ProgressListener`, the class needs no changes elsewhere. The existing comment on the `getFile` call would become false, so I rewrite it to say that only the revision argument stays null.

A test should pin down three things. First, with no listener the call to `getFile` receives a null progress argument. Second, with a listener set, a successful download ends with exactly one callback whose bytes and total both equal the metadata's `bytes`, and that callback comes after the hash has been recorded. Third, a `DropboxException` from `getFile` produces no completion callback while still closing the stream and throwing `CloudStorageException`. Because `DropboxHelper.getDbApi` is a static lookup, such a test probably needs the same stubbing that the existing cloud helper tests use.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 import com.zebra.printconnect.R;
 import com.zebra.printconnect.cloud.CloudAccountHelper;
@@ -33,6 +34,23 @@
      */
     private static boolean isSyncing = false;   // Indicates whether or not a sync operation has begun
 
+    /**
+     * Receives progress of downloads made through {@link #downloadFile}.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param storageLocation the Dropbox path being downloaded
+         * @param bytesDownloaded bytes written to the output stream so far
+         * @param totalBytes      size of the file as reported by Dropbox
+         */
+        void onDownloadProgress(String storageLocation, long bytesDownloaded, long totalBytes);
+    }
+
+    /**
+     * Per instance, unlike the syncing flag, so each caller only hears about its own downloads.
+     */
+    private DownloadProgressListener downloadProgressListener;
+
     @Override
     public boolean isSyncing() {
         return isSyncing;
@@ -41,6 +59,13 @@
     @Override
     public void setIsSyncing(boolean isSyncing) {
         DropboxStorageTemplateHelper.isSyncing = isSyncing;
+    }
+
+    /**
+     * Sets the listener told about the progress of later downloads, or null to stop reporting.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
     }
 
     @Override
@@ -61,15 +86,24 @@
     @Override
     public void downloadFile(Context context, String storageLocation, FileOutputStream fileOutputStream) throws CloudStorageException {
         try {
+            // Take the listener once so a change during the download cannot split its reports.
+            DownloadProgressListener listener = downloadProgressListener;
             // getFile writes the remote file's bytes into fileOutputStream and returns its
-            // metadata; the two nulls ask for no particular revision and no progress listener.
+            // metadata; the null asks for no particular revision, and progress is passed on to
+            // the listener when one is set.
             DropboxAPI.DropboxFileInfo dropboxFileInfo = DropboxHelper.getDbApi(context)
-                    .getFile(storageLocation, null, fileOutputStream, null);
+                    .getFile(storageLocation, null, fileOutputStream,
+                            createProgressListener(storageLocation, listener));
             String filename = dropboxFileInfo.getMetadata().fileName();
             String dropboxPath = dropboxFileInfo.getMetadata().path;
             // The Dropbox revision string is what gets stored as the file's hash.
             String dropboxHash = dropboxFileInfo.getMetadata().rev;
             CloudAccountHelper.updateHashInDatabase(context, this, filename, dropboxPath, dropboxHash);
+            if (listener != null) {
+                // Interval-based updates can stop short of the end, so report completion once.
+                long fileSize = dropboxFileInfo.getMetadata().bytes;
+                listener.onDownloadProgress(storageLocation, fileSize, fileSize);
+            }
         } catch (DropboxException e) {
             // Callers only have to handle CloudStorageException, whatever the Dropbox failure was.
             throw new CloudStorageException(e);
@@ -85,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Wraps the given listener for the Dropbox client, or returns null when there is none so
+     * getFile skips progress reporting altogether.
+     */
+    private static ProgressListener createProgressListener(final String storageLocation,
+                                                           final DownloadProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long bytes, long total) {
+                listener.onDownloadProgress(storageLocation, bytes, total);
+            }
+        };
+    }
 }
